In choice mode, the share button only follows entries ticked one at a time. After select-all, clear-all or re-entering choice mode, it can look available when it is not, or stay dead when nothing is wrong. A lone folder picked by select-all can even be sent to sharing. Tapping share, rename or collect with several entries selected does nothing useful and gives no reason. Make the share button always match the current selection, never share a folder, and have all three actions briefly tell the user why they cannot run. The more sheet should still close on tap.

The share button's state is currently decided in one place only, the tail of `onItemSelect`. That block sets `ll_share.isClickable` and the `iv_share` icon from `selectDatas`: more than one entry or a single folder turns the button off, while a single file or an empty selection turns it on. The rules themselves are sensible. The trouble is that they run only when the user ticks or unticks a row, although the selection can change by other routes.

The most obvious other route is the `mSelectAllStatusClick` observer. Value 2 calls `operateChoiceOpenAllSelect` and value 1 calls `operateChoiceOpenAllCancel`, and neither branch touches the share button afterwards. Entering choice mode has the same gap: `operateChoiceOpen` shows `fl_bottom` and disables header controls, but leaves `ll_share` and `iv_share` however the last row tap left them.

Take a folder holding two files, with the share button still in its enabled state. The user presses select-all, so `mSelectDatas` presumably holds two entries. The icon stays on `icon_share4_selected` and the button stays clickable. A tap then reaches the share handler, where size 2 matches neither the `== 0` branch nor the `== 1` branch, so nothing happens at all. With the new lines, the observer redraws the icon as `icon_share4_unselected`, and a tap shows "一次只能分享一个文件".

The opposite case is just as awkward. The user ticks two files by hand, so `onItemSelect` sets `ll_share.isClickable = false` and the grey icon. Clear-all then empties the selection, but the button stays unclickable, and the handler's "请先选择文件" toast can no longer appear. Under the new lines, the empty selection gives no reason for blocking, the icon returns to `icon_share4_selected`, and a tap gives that toast again.

A third case goes beyond appearance. If a directory contains only one folder and select-all picks it, the share handler sees size 1 and passes that folder to `ShareUtil.operateShare`. The row-tap path clearly intends to prevent this, because it checks `CheckFileType.checkIsDir(selectDatas[0])` before enabling the button. The click handler never makes that check, so it relies on a state that nobody refreshed.

The root cause is that the rule lives in view state instead of being derived from the selection. I therefore want one function, `shareBlockedTip`, that takes the selected entries and returns either the reason sharing is impossible or null. Both the icon and the click handler ask it, so they cannot disagree. Returning the text instead of a boolean also means the message always belongs to the condition that triggered it, and the handler does not need to repeat the conditions.

I considered simply copying the existing block into the observer and into `operateChoiceOpen`. That would fix the stale icon, but it would leave several copies of the rule, and the handler would still trust `isClickable`. It would also keep the silent behaviour: a grey, unclickable button gives the user no clue whether the folder or the count is the problem.

So the button now stays tappable all the time, and only the icon shows whether sharing is possible. Once the `isClickable` writes in `onItemSelect` are gone, `setOnClickListener` itself makes `ll_share` clickable, and nothing in the lines I am touching turns it off again. The handler needs three outcomes: an empty selection keeps its existing toast, a blocked selection shows its reason, and a single file goes to `ShareUtil.operateShare` with the same arguments as before.

An empty selection deserves care. Today's `onItemSelect` shows the enabled icon when nothing is picked, and the handler answers with "请先选择文件". I keep that by letting `shareBlockedTip` return null for an empty list and by testing `selectDatas.size == 0` first in the handler. Treating empty as blocked would grey the icon on every entry into choice mode, which is a visible change nobody needs here.

The order of calls matters in the refresh. In the observer, `refreshShareButton` has to follow the select-all or clear-all call, since it reads the list those calls change. In `operateChoiceOpen`, it follows `super.operateChoiceOpen()`, in case the base class resets the selection there. I am assuming these base methods update `mSelectDatas` synchronously, which is probably so but has to be checked, because a later update would leave the icon one step behind.

Rename and collect in the more sheet have the same silent dead end. Each click handler acts only when `selectDatas.size == 1` and otherwise just reaches `dialog.dismiss()`, so with three entries the sheet closes and nothing explains why. I add an else branch to each, with "一次只能重命名一个文件" and "一次只能收藏一个文件". The sheet still closes, `renameOnDismiss` is still set only for a single entry, and `operateCollection` still receives only a single entry.

I leave the title out of the shared refresh. `onItemSelect` keeps writing "已选择N个文件" just before the share update, but I do not set the title from the observer, because the base class probably handles it for select-all already. The refresh only changes an icon from the shared list, so running it in more than one live instance of this fragment is harmless.

Nothing changes for callers. `CategoryListThirdActivity` obtains the fragment through `getInstance`, and neither its parameters nor the Bundle is involved. The two new functions are private, and they use only `FileBean`, `CheckFileType` and the icon resources that the current code already uses, so no new import is needed.

A test should pin down the rule and the routes into it. For the rule, an empty list and one file give null, one folder gives the folder text, and two entries give the count text. For the routes, select-all over two files must grey the icon, clear-all must restore it, and reopening choice mode must redraw it from whatever is selected. Finally, a lone folder chosen by select-all must never reach `ShareUtil.operateShare`, and rename or collect with two entries must show a toast and close the sheet.

@@ -189,17 +189,18 @@
         //操作按钮事件
         ll_share.setOnClickListener {
             //分享
-            mActivityCommonViewModel?.let {viewModel->
-                mActivityCommonViewModel?.mSelectDatas?.let {selectDatas ->
-                    if (selectDatas.size == 0) {
+            mActivityCommonViewModel?.mSelectDatas?.let {selectDatas ->
+                val blockedTip = shareBlockedTip(selectDatas)
+                if (selectDatas.size == 0) {
                     showToast("请先选择文件")
-                    } else if (selectDatas.size == 1){
-                        // Only a selection of exactly one entry is shared; with two or more this
-                        // handler does nothing, and onItemSelect also makes the button unclickable
-                        // in that case.
-                        ShareUtil.operateShare(activity as Activity,
-                            WeakReference(mFileOperateViewModel ),selectDatas[0])
-                    }
+                } else if (blockedTip != null) {
+                    // The button stays clickable while its icon is grey, so that a tap can say
+                    // why the selection cannot be shared.
+                    showToast(blockedTip)
+                } else {
+                    // Only a selection of exactly one file gets here.
+                    ShareUtil.operateShare(activity as Activity,
+                        WeakReference(mFileOperateViewModel),selectDatas[0])
                 }
             }
         }
@@ -245,8 +246,10 @@
             viewModel.mSelectAllStatusClick.observe(this, Observer {
                 if (it == 2) {
                     operateChoiceOpenAllSelect()
+                    refreshShareButton()
                 } else if (it == 1) {
                     operateChoiceOpenAllCancel()
+                    refreshShareButton()
                 }
             })
             viewModel.mShowBottomType.observe(this, Observer {
@@ -293,6 +296,33 @@
         }else if (type == 3) {
             fl_bottom_move_copy.visibility = View.GONE
             fl_bottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The reason why the given selection cannot be shared, or null if nothing speaks against it.
+     * Sharing takes exactly one file, so several entries or a single folder are refused. An empty
+     * selection gives null as well: the share click asks for a selection on its own.
+     */
+    private fun shareBlockedTip(selectDatas: List<FileBean>): String? {
+        return when {
+            selectDatas.size > 1 -> "一次只能分享一个文件"
+            selectDatas.size == 1 && CheckFileType.checkIsDir(selectDatas[0]) -> "文件夹不支持分享"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the share icon from the current selection. It has to run after every change of
+     * mSelectDatas made in choice mode: a single tap, select all, clear all and opening the mode.
+     */
+    private fun refreshShareButton() {
+        mActivityCommonViewModel?.mSelectDatas?.let {selectDatas ->
+            if (shareBlockedTip(selectDatas) == null) {
+                iv_share.setImageResource(R.mipmap.icon_share4_selected)
+            }else {
+                iv_share.setImageResource(R.mipmap.icon_share4_unselected)
+            }
         }
     }
 
@@ -361,12 +391,14 @@
                     }
                     ll_rename?.setOnClickListener {
                         // The click handler checks the count again, so a multi-selection never
-                        // reaches operateRename.
+                        // reaches operateRename and gets a tip instead.
                         if (selectDatas.size == 1) {
                             // The entry is taken at click time and run only by the dismiss
                             // listener; the collect and download buttons leave renameOnDismiss
                             // null, so closing the sheet through them triggers no rename.
                             renameOnDismiss = { operateRename(act,selectDatas[0],0) }
+                        }else {
+                            showToast("一次只能重命名一个文件")
                         }
                         dialog.dismiss()
                     }
@@ -385,6 +417,8 @@
                     ll_collection?.setOnClickListener {
                         if (selectDatas.size == 1) {
                             operateCollection(selectDatas[0])
+                        }else {
+                            showToast("一次只能收藏一个文件")
                         }
                         dialog.dismiss()
                     }
@@ -474,22 +508,8 @@
                                 viewModel.mTitle.value =
                                     "已选择"+selectDatas.size+"个文件"
                             }
-                            //选中与否影响分享按钮的原因
-                            if (selectDatas.size > 1) {
-                                ll_share.isClickable = false
-                                iv_share.setImageResource(R.mipmap.icon_share4_unselected)
-                            }else if (selectDatas.size == 1) {
-                                if (CheckFileType.checkIsDir(selectDatas[0])) {
-                                    ll_share.isClickable = false
-                                    iv_share.setImageResource(R.mipmap.icon_share4_unselected)
-                                }else {
-                                    ll_share.isClickable = true
-                                    iv_share.setImageResource(R.mipmap.icon_share4_selected)
-                                }
-                            }else {
-                                ll_share.isClickable = true
-                                iv_share.setImageResource(R.mipmap.icon_share4_selected)
-                            }
+                            //选中与否影响分享按钮的状态
+                            refreshShareButton()
                         }
                     }
                 }
@@ -509,6 +529,8 @@
      */
     override fun operateChoiceOpen() {
         super.operateChoiceOpen()
+        // The icon may still show the selection of the previous choice mode.
+        refreshShareButton()
         fl_bottom.visibility = View.VISIBLE
         fl_bottom_move_copy.visibility = View.GONE
         tv_all_dir.isClickable = false
